The class that applies the secure-screen flags builds its single shared instance with a hand-written lock, a volatile field and two null checks. The results of its reflective lookups sit in fields that could be reassigned, though they are meant to be set once. Please express the lazy creation and the set-once state more simply, so that correctness no longer rests on easily broken locking. Creation must still wait for the first request, and lookups, log messages and public names must stay the same. It is acceptable that an unexpected failure while building the instance is no longer retried on later calls.

The present `getInstance` is classic double-checked locking. It reads `instance`, takes `SYNC_LOCK` if that is null, reads it again and only then calls the constructor. This works, but only because `instance` is volatile, and the field carries a comment explaining why. If someone drops the modifier as a tidy-up, the code still compiles and nearly always works, while a thread on the unlocked path could see a partly built object. A lock object, a modifier, two checks and two comments are a lot of upkeep for one lazily built object.

The same looseness shows in the state the instance holds. `addHwFlags`, `clearHwFlags` and `constructor` are ordinary mutable fields, two of them with a redundant null initializer. They are meant to be looked up once and then left alone, but nothing in their declarations says so. The local copy of `this.constructor` in `newLayoutParamsEx` fits a field that might change between the check and the use, which is the wrong impression to give.

I want to rely on class initialization instead of my own lock. A private nested class with one static final field is initialized when `getInstance` first touches it, and the language guarantees that this happens exactly once, with other threads waiting and then seeing the finished object. That gives both properties the current code builds by hand: creation on first request and safe publication. `SYNC_LOCK`, the volatile field and both null checks then have no job left.

A plain static final field on the outer class would be shorter still, but it would run the reflective lookups as soon as the outer class is initialized, for instance when something reads one of its static fields that is not a compile-time constant. The present code waits for `getInstance`, and I want to keep that. Making the whole method synchronized would also be simple, but every call would then take a lock that only the first one needs. The nested holder avoids both drawbacks.

Making the three fields final takes a little care in the constructor. The branch for a missing class returns early, so it has to assign all three to null explicitly before it returns. The `getDeclaredConstructor` call sits in a try block with two catch clauses, and a final field assigned inside the try cannot simply be assigned again in the catches. I will move that lookup into a small static method that returns the constructor, or logs the same message as today and returns null. The two method lookups stay where they are, one assignment each.

Consider a device where the class is absent. Today `layoutParamsEx` is null, the "failed." warning is logged, the constructor returns, and all three fields keep null. Afterwards the same warning is logged and the three fields are set to null in that branch. In both cases `newLayoutParamsEx` finds a null constructor and returns null. If the class exists but has no constructor taking `WindowManager.LayoutParams`, the NoSuchMethodException message is logged, `constructor` is null, and both methods are still looked up, before and after alike.

Now take two threads that both make the first call. Today both can see `instance` as null, one enters the synchronized block and builds the object, and the other waits, finds it non-null on the second check and returns it. With the holder, one thread runs the initializer while the other blocks on class initialization, and both return the same `INSTANCE`. The constructor runs once either way, so its log lines also appear once.

There is one real difference at the edge. If something unchecked escapes the constructor today, `instance` stays null and the next call tries again. With a holder, the failed initialization is permanent: an escaping exception reaches the first caller wrapped in an ExceptionInInitializerError, and later callers get a NoClassDefFoundError. The constructor lookup already catches SecurityException, and `ReflectionUtils` probably handles its own failures, since its class lookup is checked for null here, but that still has to be checked. I accept this, because repeating a lookup that has just failed unexpectedly is unlikely to help.

Callers are not affected. `UIUtil` calls `HwSecureScreen.getInstance().setHwSecureFlag(window, isAddSecureFlag)`, and `getInstance` keeps its name, its signature and its promise to return the same object each time. The members that go away are private. With `constructor` final, `newLayoutParamsEx` can read the field directly, and the sentence in the header comment saying that the constructor stays null should say that it is set to null.

A test should pin down that repeated calls, including ones made at the same moment from several threads, return the same reference. It should also cover a runtime without the reflected class, where `getInstance` must return a usable object instead of throwing. On an ordinary JVM that second case probably comes for free, provided the Android types and the logger are stubbed. The compiler now guards the rest, since any later assignment to the three fields is rejected.

@@ -4,7 +4,7 @@
  * taking WindowManager.LayoutParams, and the addHwFlags and clearHwFlags methods once, then keeps
  * them in fields. setHwSecureFlag wraps the window's current attributes in a new LayoutParamsEx
  * and invokes add or clear with 4096 and then 8192. When the class can't be loaded, the
- * constructor stays null and newLayoutParamsEx returns null.
+ * constructor field is set to null and newLayoutParamsEx returns null.
  */
 package com.huawei.petalpay.usercommon.walletapi.util;
 
@@ -25,16 +25,10 @@
     public static final String COM_HUAWEI_ANDROID_VIEW_LAYOUTPARAMSEX = UIUtil.LAYOUTPARAMSEX_CLASSNAME;
     public static final int FLAG_SECURE_SCREENCAP = 8192;
     public static final int FLAG_SECURE_SCREENSHOT = 4096;
-    private static final byte[] SYNC_LOCK = new byte[0];
     private static final String TAG = "HwSecureScreen";
-    /**
-     * volatile lets other threads see the fully built instance after the unlocked first null
-     * check.
-     */
-    private static volatile HwSecureScreen instance = null;
-    private Method addHwFlags = null;
-    private Constructor<?> constructor;
-    private Method clearHwFlags = null;
+    private final Method addHwFlags;
+    private final Constructor<?> constructor;
+    private final Method clearHwFlags;
 
     /**
      * The lookups are independent: a failed constructor lookup is logged, and the two methods are
@@ -44,33 +38,44 @@
         Class<?> layoutParamsEx = ReflectionUtils.getClass(COM_HUAWEI_ANDROID_VIEW_LAYOUTPARAMSEX);
         if (layoutParamsEx == null) {
             LogPetalPay.warn(TAG, "Reflective class " + COM_HUAWEI_ANDROID_VIEW_LAYOUTPARAMSEX + " failed.", false);
+            this.constructor = null;
+            this.addHwFlags = null;
+            this.clearHwFlags = null;
             return;
         }
-        try {
-            this.constructor = layoutParamsEx.getDeclaredConstructor(WindowManager.LayoutParams.class);
-        } catch (NoSuchMethodException e) {
-            LogPetalPay.error(TAG, "layoutParamsEx.getDeclaredConstructor failed. NoSuchMethodException", false);
-        } catch (SecurityException e) {
-            LogPetalPay.error(TAG, "layoutParamsEx.getDeclaredConstructor failed. SecurityException", false);
-        }
+        this.constructor = findConstructor(layoutParamsEx);
         this.addHwFlags = ReflectionUtils.getMethod(layoutParamsEx, "addHwFlags", Integer.TYPE);
         this.clearHwFlags = ReflectionUtils.getMethod(layoutParamsEx, "clearHwFlags", Integer.TYPE);
         LogPetalPay.warn(TAG, "Reflective class " + COM_HUAWEI_ANDROID_VIEW_LAYOUTPARAMSEX + " ok", false);
     }
 
     /**
-     * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops two threads that both saw null from each building one.
+     * Logs the failure and returns null when the constructor is missing or access is refused.
+     */
+    private static Constructor<?> findConstructor(Class<?> layoutParamsEx) {
+        try {
+            return layoutParamsEx.getDeclaredConstructor(WindowManager.LayoutParams.class);
+        } catch (NoSuchMethodException e) {
+            LogPetalPay.error(TAG, "layoutParamsEx.getDeclaredConstructor failed. NoSuchMethodException", false);
+        } catch (SecurityException e) {
+            LogPetalPay.error(TAG, "layoutParamsEx.getDeclaredConstructor failed. SecurityException", false);
+        }
+        return null;
+    }
+
+    /**
+     * Initialized on the first getInstance call; class initialization runs once and makes the
+     * fully built instance visible to every thread.
+     */
+    private static final class InstanceHolder {
+        private static final HwSecureScreen INSTANCE = new HwSecureScreen();
+    }
+
+    /**
+     * Builds the instance on the first call and returns the same one afterwards.
      */
     public static HwSecureScreen getInstance() {
-        if (instance == null) {
-            synchronized (SYNC_LOCK) {
-                if (instance == null) {
-                    instance = new HwSecureScreen();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -78,7 +83,6 @@
      * exceptions, and logs each failure.
      */
     private Object newLayoutParamsEx(@NonNull WindowManager.LayoutParams layoutParams) {
-        Constructor<?> constructor = this.constructor;
         if (constructor == null) {
             return null;
         }
